Pressing ok in the equal-distance dialog with a fixed point that is not one of the first two given points still creates an action, with an arbitrary point as the moving one. With fewer than two given points it crashes. The dialog should refuse both cases with a message and stay open.

Right now `getMovingPoint` reads `points.get(0)` and `points.get(1)` and returns `(firstPoint.equals(fixedPoint) ? secondPoint : firstPoint).getReference()`. The ternary only asks whether the fixed point is the first one. Anything else falls through to the first point. So a fixed point that matches neither entry still gets a moving point. The javadoc says that case yields Q, but the expression actually returns the first point, P. The chooser area is probably built from the whole `points` list, so a user can likely pick a third point as fixed. A list with fewer than two entries makes `get(1)` throw when ok is pressed.

For example, take points [P, Q, R] with fixed point R and two reference points checked. Today `getMovingPoint` returns P's reference, and `frame.addEqualToAction(R, P, …)` runs, even though R was never one of the pair. With points [P, Q] and fixed point Q, both today and afterwards the result is P, as intended.

I want `getMovingPoint` to return null for the undefined cases and let `actionPerformed` decide what to do with that. One undefined case is a size below two. The other is a fixed point equal to neither of the first two. I considered throwing from `getMovingPoint`, but the dialog already reports user mistakes with `JOptionPane.showMessageDialog(null, …)` followed by `return`, which keeps the non-modal dialog open. A null result fits that pattern with the least disruption.

I put the null check inside the branch where `selectedPoints.size() == 2`, right after `getMovingPoint` is called and before `addEqualToAction`. That way the existing messages keep their order: a missing fixed point is reported first, then a wrong count of reference points, and only then the new "the fixed point should be one of the first two points" message. The dialog is not disposed on this path. The javadoc has to be corrected so it no longer claims that a non-matching fixed point yields Q. If both entries are equal, the second one is still returned, as before.

A test should pin down three things. For [P, Q], fixed P gives Q and fixed Q gives P. For [P, Q, R] with fixed R, no action reaches the frame. With a one-element list, pressing ok no longer throws.

@@ -123,6 +123,11 @@
             PointReference firstPoint = iterator.next().getReference();
             PointReference secondPoint = iterator.next().getReference();
             PointReference movingPoint = getMovingPoint(fixedPoint);
+            if (movingPoint == null) {
+                JOptionPane.showMessageDialog(null,
+                                "the fixed point should be one of the first two points");
+                return;
+            }
             PointReference fixedPointReference = fixedPoint.getReference();
 
             frame.addEqualToAction(fixedPointReference, movingPoint, firstPoint, secondPoint);
@@ -135,12 +140,22 @@
 
     /**
      * Returns whichever of the first two points is not the fixed one. For example, with points [P,
-     * Q] and fixed point Q it returns P. A fixed point equal to neither yields Q.
+     * Q] and fixed point Q it returns P. Returns null when there are fewer than two points or the
+     * fixed point equals neither of the first two.
      */
     private PointReference getMovingPoint(ScriptoriumPoint fixedPoint) {
+        if (points.size() < 2) {
+            return null;
+        }
         ScriptoriumPoint firstPoint = points.get(0);
         ScriptoriumPoint secondPoint = points.get(1);
-        return (firstPoint.equals(fixedPoint) ? secondPoint : firstPoint).getReference();
+        if (firstPoint.equals(fixedPoint)) {
+            return secondPoint.getReference();
+        }
+        if (secondPoint.equals(fixedPoint)) {
+            return firstPoint.getReference();
+        }
+        return null;
     }
 
     /**
